Refreshing the buses while a search is active leaves the search results out of step. The reply gives the list new buses, but the filter is not run again, so the rows can keep showing matches from before the refresh until the user edits the query. After a refresh, an active search should reflect the newly loaded buses, so supervisors do not act on outdated rows.

Today onBusesLoaded does one thing with a non-null reply: it copies the array into a new ArrayList and passes it to adapter.updateBusList. Filtering happens only in onQueryTextChange, which sets isSearching and calls getFilter().filter(newText). The comment there says that, while isSearching is on and until publishResults runs, the rows show the previous search_buses contents. So there are two lists, and a reply that arrives mid-search brings in new buses without anything here asking for a new filtered list. updateBusList could in principle rebuild search_buses itself, but its name and argument suggest it probably does not, and that is worth checking in the adapter.

Take a supervisor who has typed "12" and sees one match, and suppose the reply then brings a second bus that matches "12". Under the present lines the new array reaches the adapter, isSearching stays true and no filter runs, so the rows probably still show the one old match. With the new lines the same reply is followed by a filter call with "12", and both buses appear once the results are published. With an empty search box isSearching is false, so the reply is handled exactly as it is now. A null reply still skips the whole block, leaving both the list and the search alone.

The refresh button is not the only way in. AllocateListener also calls getBusData, so a reload after a timetable allocation can land during a search too. That is why the fix belongs where the reply arrives and not in onRefreshClicked, which only sends the request and would filter the old list again. Switching isSearching off on every reply would also be consistent, but it would show the full list under a query that is still typed in the box, which is worse for the user.

To avoid having the empty-or-filter decision in two places, I move it into a private applySearch method that both the text listener and onBusesLoaded call. Typing and clearing keep their present effects: an empty text turns isSearching off and notifies the adapter, anything else turns it on and filters. I read the query from the search box when the reply arrives instead of keeping a copy, so it is whatever the user has typed by then. If the box happens to be empty while isSearching is still on, the same method falls back to the full list. The box should always exist when isSearching is true, since the flag is probably only turned on from its text listener.

The order matters: updateBusList has to come first, so that the filter works on the new buses. Filtering still finishes a little later, so the old matches may remain briefly, just as they do while typing. A test should load one array, search, load a second array with a different set of matches, and expect the filtered rows to follow the second. It should also pin down that a reply without a search shows the full list, and that a null reply during a search changes nothing.

@@ -83,11 +83,32 @@
 
     /**
      * A null response leaves the current list unchanged; otherwise the array is copied into a new
-     * ArrayList and handed to the adapter.
+     * ArrayList and handed to the adapter, and an active search is run again on the new buses.
      */
     public static void onBusesLoaded(BusesFragment fragment, SuperBus[] result) {
         if (result != null) {
             fragment.adapter.updateBusList(new ArrayList<>(Arrays.asList(result)));
+            // The filtered rows were picked from the old list, so they have to be picked again.
+            if (fragment.adapter.isSearching) {
+                fragment.applySearch(fragment.searchView.getQuery().toString());
+            }
+        }
+    }
+
+    /**
+     * Shows the full list for an empty query, otherwise filters the current buses by it.
+     */
+    private void applySearch(String query) {
+        // Clearing the text shows the full list again without running the filter.
+        if (query.isEmpty()) {
+            adapter.isSearching = false;
+            adapter.notifyDataSetChanged();
+        }
+        else {
+            // isSearching turns on before filtering finishes, so until publishResults
+            // runs, the rows show the previous search_buses contents.
+            adapter.isSearching = true;
+            adapter.getFilter().filter(query);
         }
     }
 
@@ -139,17 +160,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Clearing the text shows the full list again without running the filter.
-                if (newText.equals("")){
-                    adapter.isSearching = false;
-                    adapter.notifyDataSetChanged();
-                }
-                else {
-                    // isSearching turns on before filtering finishes, so until publishResults
-                    // runs, the rows show the previous search_buses contents.
-                    adapter.isSearching = true;
-                    adapter.getFilter().filter(newText);
-                }
+                applySearch(newText);
                 // Returning false leaves the default SearchView handling in place.
                 return false;
             }
